When the playback screen is destroyed and recreated by the system, the viewer loses their place. The position is saved and read back, but it never reaches the player on the first resume, so the restored value has no effect. A recreated screen should continue from the saved position. A screen opened without saved state should start exactly as it does now.

The fragment reads playback_position from the saved bundle in onCreate and sets freshStart to true right after. In onResume, the only code that writes playbackPosition into the controller sits behind a check that freshStart is false. The first resume after creation therefore skips the write and only clears the flag. That is the one resume where a position restored from the bundle matters, because the media has just been loaded afresh and knows nothing of where the viewer was. The value is saved and read back correctly, then left unused at the moment it is needed.

Take a bundle holding 754000. Under the present lines, playbackPosition becomes 754000, the first onResume finds freshStart true, and controller.playerProgress is never assigned. With the change, the same resume assigns 754000 to controller.playerProgress and then clears the flag. With no bundle, playbackPosition is 0, the first resume assigns nothing, and any starting point that came from the intent is left alone, as today.

The tempting shortcut is to leave freshStart false whenever a bundle is present, so the existing branch runs. I don't want that, for two reasons. That branch also calls controller.onResume(), which is the counterpart of a pause this new controller has never had. It also lets any positive live progress replace the stored value, and if the freshly loaded media already reports a start offset, the restored position would lose again. So the first resume gets its own branch, which writes the position only when it is above 0 and does nothing else. Later resumes keep their current path, including the preference for live progress.

Giving the first resume a reason to read playbackPosition makes its value at creation matter more. At present the field is assigned in onCreate only when a bundle exists, so a fragment instance that goes through onCreate a second time without one would still carry the position from its earlier run. That was harmless while the first resume ignored the field, but now it would move a fresh start to an old place. Assigning it unconditionally, with 0 when there is no bundle, closes that gap. The header comment and the one on freshStart both say the first resume leaves the position alone, so they have to change too.

This relies on the controller accepting a position right after media setup; it probably does, since later resumes also assign it before calling controller.onResume(), but it should be checked on a device. A screen that has switched to another channel before being recreated deserves a check as well, since the saved position may then belong to different media. Tests should pin three cases: a bundle with 754000 sets that position on the first resume without calling controller.onResume(), a missing bundle or a saved 0 sets nothing, and a second resume still behaves as before.

@@ -3,9 +3,9 @@
  * activity's intent extras and tying it to the fragment's lifecycle. Every property and action
  * method forwards to that controller, so it must exist before any of them runs; onViewCreated then
  * builds its views and loads media. The playback position is captured on pause, saved into the
- * instance state bundle and pushed back into the controller on each resume except the first after
- * creation. Subtitle and language delegates are created here and handed to the controller, and
- * completed playback finishes the host activity.
+ * instance state bundle and pushed back into the controller on each resume; the first one after
+ * creation does so only when the bundle held a position. Subtitle and language delegates are
+ * created here and handed to the controller, and completed playback finishes the host activity.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback
 
@@ -34,8 +34,9 @@
      */
     private var playbackPosition = 0
     /**
-     * True only between onCreate and the next onResume, so the first resume after creation leaves
-     * the controller's position and state alone.
+     * True only between onCreate and the next onResume, so the first resume after creation applies
+     * nothing but a position restored from the saved bundle and leaves the controller's state
+     * alone.
      */
     private var freshStart = false
 
@@ -76,9 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            playbackPosition = savedInstanceState.getInt("playback_position", 0)
-        }
+        // Always assigned, so that without a bundle no position from an earlier run of this
+        // instance is left for the first resume to pick up.
+        playbackPosition = savedInstanceState?.getInt("playback_position", 0) ?: 0
         freshStart = true
         // Missing intent extras become an empty bundle, so the controller is always built with
         // one; onViewCreated passes the extras on as they are, possibly null.
@@ -129,7 +130,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (!freshStart) {
+        if (freshStart) {
+            // The media has only just been loaded and the controller was never paused, so there is
+            // nothing to resume. A restored position still has to be applied; at 0 there is none,
+            // and the controller keeps the start it got from the intent extras.
+            if (playbackPosition > 0) {
+                controller.playerProgress = playbackPosition
+            }
+        } else {
             // A positive live progress wins over the stored value; at 0, the stored value, such as
             // one restored from the saved bundle, is set on the controller instead.
             if (controller.playerProgress > 0) {
